The rank page loads its list only once, when its view is created. Its refresh hook does nothing, so someone who keeps the page open goes on looking at old standings. Make a refresh fetch the ranking again and show the new answer in full, however many people are on it: no rows, avatars or profile links from the previous ranking may linger when the new one is shorter or empty. If a reload fails while a ranking is on display, keep that ranking and don't blank the top three. A refresh that comes before the page's views exist should be ignored.

The page sends one request, biz.loadRankList(type, 20), at the end of onViewCreated, and the refresh override right below it has an empty body. Whatever calls refresh today therefore gets no effect, and the standings stay as they were when the view was built. Who calls it still has to be checked; it is probably the host or the base class. The screen builds this fragment with its no-argument constructor, and that stays possible.

Filling in refresh alone would not be enough, because the reply handling is written for a single reply. In requestSuccess the adapter receives rows only when the list has more than three entries. The else branch passes the list to the header and leaves the adapter alone, and the comment there says as much. On a first load the adapter is presumably empty, so this does no harm. On a second load it does.

Take a first reply of 10 entries followed by a refreshed reply of 2. Under the present handling the first puts indices 0 to 2 in the header and seven rows in the adapter. The second fills two header slots and never touches the adapter, so seven people from the old ranking would sit under the new top two. With the new lines the second reply gives take(3), which is both entries, to the header, and drop(3), which is empty, to the adapter, so the old rows go. For the 10-entry reply the split is the same as now: three in the header, seven below.

I prefer take and drop to adding a clearing call in the else branch, because one pair of calls covers every size and the branch disappears. The cost is a small copy instead of a subList view. With a request for 20 entries that is negligible, and it also means the header and its listeners no longer hold a view backed by the model's list.

The empty reply needs the same care. Today it calls showEmptyView and showTopThree(null) and returns, without touching the rows. After a refresh that would give three default slots above a list of old rows, and the placeholder would probably stay hidden, since its visibility seems to depend on whether the adapter has data. I set an empty list on the adapter first and only then call showEmptyView, so that it judges the new state.

Failure is a different case from an empty answer, although the present code treats both alike. requestFail always calls showTopThree(null), which is right for a first load with nothing to show. After a failed refresh it would wipe the top three while the rows below stay, which is the worst mix of the two. A failure says nothing about who is ranked, so the ranking on display should stay. I need to know whether there is one, and the adapter cannot tell me, because a ranking of two people leaves it empty. Hence a small boolean, rankShown, set to true by a reply with entries and to false by an empty one. requestFail still calls showEmptyView in every case, so the loading state ends as it does now.

The header has one more leftover: its click listeners. The header listeners hold on to the list they were given, so a slot that was filled and then falls back to the default image would still open the profile of someone who has dropped out. I clear the listener on all three heads at the start of showTopThree, before any slot is filled, and also reset isClickable, because setting even a null listener makes a view clickable. Doing it once up front is simpler than repeating it for each case that leaves a slot empty. A list longer than three would now lose its listeners as well, so the doc comment has to say so; requestSuccess never passes one.

refresh itself has to cope with being called early. loadingLayout is assigned in onViewCreated, and a reply arriving before that would fail on the lateinit property. I return when it is not initialised; nothing is lost, since onViewCreated sends its own request. Both callers go through one private method, so the count of 20 stays in a single place.

I don't put the loading state back up during a refresh. The old standings are more useful than a spinner for the short wait, and the reply replaces them in one go. Two quick refreshes may send two requests, but each successful reply replaces the header and the rows completely, so I see no need for a lock.

Tests should pin down 10 entries followed by 2, leaving no adapter rows and no click listener on the third head, and 10 entries followed by an empty reply, leaving defaults and no rows. They should also cover a failure after a filled reply, where header and rows stay, a failure on the first load, which still gives the defaults, and a refresh before onViewCreated, which must neither throw nor send a request.

@@ -4,8 +4,9 @@
  * adapter. onViewCreated binds the views and shows the loading state. It then attaches the lazily
  * inflated header and the adapter, and asks HnWelvoLixBiz to load the list for the current type.
  * The biz reports back through requestSuccess or requestFail, which act only on replies tagged
- * with biz.rankListName while the activity is alive. Both paths end in showTopThree and
- * showEmptyView, which share the same headerView instance.
+ * with biz.rankListName while the activity is alive. refresh sends the same request again: a
+ * successful reply replaces the whole ranking on display, a failed one leaves it as it is.
+ * showTopThree and showEmptyView share the same headerView instance.
  */
 package app.welvolix
 
@@ -95,6 +96,13 @@
         arguments?.getString("type", "now") ?: "now"
     }
 
+    /**
+     * True while the header shows entries from a reply. The adapter cannot tell this, since a
+     * ranking of three or fewer leaves it empty; requestFail uses it to keep a ranking that is
+     * already on display.
+     */
+    private var rankShown = false
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_hn_super_rich_child_rank
     }
@@ -139,16 +147,29 @@
         // rebuilt view is not added to the adapter a second time.
         initRv()
         // The reply is not returned here; it arrives later through the RequestCallback methods.
+        requestRank()
+    }
+
+    private fun requestRank() {
         biz.loadRankList(type, 20)
     }
 
+    /**
+     * Loads the ranking again; what is on display stays until the reply arrives. Ignored before
+     * onViewCreated has bound the views, which sends the first request itself.
+     */
     override fun refresh() {
+        if (!::loadingLayout.isInitialized) {
+            return
+        }
+        requestRank()
     }
 
     /**
      * Fills the three header slots from at most three entries; a slot with no entry gets the
-     * default head image, the placeholder name and "-" as score. Sizes above three match no branch
-     * and leave the header unchanged, which is why requestSuccess passes at most the first three.
+     * default head image, the placeholder name and "-" as score, and does not react to clicks.
+     * Sizes above three match no branch and only lose their click listeners, which is why
+     * requestSuccess passes at most the first three.
      * Example: a two-item list fills first and second from list[0] and list[1], and third gets the
      * defaults.
      */
@@ -165,6 +186,12 @@
             val mIvHeadThird: FrescoImageView = requireViewById(R.id.mIvHeadThird)
             val tvNameThird: TextView = requireViewById(R.id.tvNameThird)
             val tvScoreThird: TextView = requireViewById(R.id.tvScoreThird)
+            // A slot filled by an earlier reply may be empty now, so no old listener may survive;
+            // the filled slots get new ones below.
+            for (head in listOf(mIvHeadFirst, mIvHeadSecond, mIvHeadThird)) {
+                head.setOnClickListener(null)
+                head.isClickable = false
+            }
             if (list == null || list.isEmpty()) {
                 // 默认
                 FrescoLoader.loadResourceImage(mIvHeadFirst, R.drawable.icon_def_head_max)
@@ -229,13 +256,16 @@
     }
 
     /**
-     * Failure is handled like an empty reply: the loading state ends, the header shows all
-     * defaults, and the empty placeholder appears if the adapter has no rows.
+     * The loading state ends and the empty placeholder appears if the adapter has no rows. The
+     * header shows all defaults only when no ranking is on display; a failed refresh keeps the
+     * previous one.
      */
     override fun requestFail(requestTag: String?, code: Int, errorMsg: String?) {
         if (mActivity != null && !mActivity.isFinishing && biz.rankListName == requestTag) {
             showEmptyView()
-            showTopThree(null)
+            if (!rankShown) {
+                showTopThree(null)
+            }
         }
     }
 
@@ -247,22 +277,21 @@
         if (mActivity != null && !mActivity.isFinishing && biz.rankListName == requestTag) {
             val model = data as? HnWelvoLixRankModel
             model?.let {
-                // A null or empty list takes the same path as requestFail.
+                // A null or empty list means nobody is ranked, so rows from an earlier reply go
+                // too, before showEmptyView looks at the adapter.
                 if (it.d?.list == null || it.d?.list.isNullOrEmpty()) {
+                    rankShown = false
+                    adapter.setList(emptyList())
                     showEmptyView()
                     showTopThree(null)
                     return@let
                 }
                 // Example: 10 entries send indices 0 to 2 to the header and indices 3 to 9, seven
-                // rows, to the adapter. With three or fewer entries the adapter is not updated, so
-                // showEmptyView decides on the rows it already holds. subList returns views backed
-                // by the model's list, and the header listeners keep the three-item view.
-                if (it.d.list.size > 3) {
-                    showTopThree(it.d.list.subList(0, 3))
-                    adapter.setList(it.d.list.subList(3, it.d.list.size))
-                } else {
-                    showTopThree(it.d.list)
-                }
+                // rows, to the adapter. With three or fewer entries the adapter gets an empty
+                // list, so rows from an earlier reply do not stay below the new header.
+                rankShown = true
+                showTopThree(it.d.list.take(3))
+                adapter.setList(it.d.list.drop(3))
                 // Runs after setList so the empty placeholder reflects the rows just set.
                 showEmptyView()
                 // Rank info is pushed to the host only for the "now" type and only when the host
